The radar seekbar gives no sense of time except for the one slot that is selected. To find 15:00 on the strip, a user has to drag until the label above happens to show it. Please mark the hours below the strip: each hour's first slot should get a small tick with that slot's time, so the covered span can be read at a glance. Times must stay inside the view's horizontal padding and must not run into each other when there are many slots. Selection, touch handling and listener notifications should stay as they are.

The strip shows dataSize slots, ten minutes apart, counted from a start time. The only time written anywhere is the selected slot's: onDraw rounds position, multiplies by ten minutes and draws that single label above the box. The fill colours separate past from future, but nothing says which hour a given slot belongs to. A user who wants a certain hour has to move the selection there and read the label, which also moves whatever listens to the seekbar.

The natural place for a scale is under the strip. The strip ends at 80 dp and the view at 120 dp, so there are 40 dp to use without changing any measurement. I start the tick at 82 dp, end it at 86 dp, and put the text baseline at 88 dp plus the text size. With 12 sp text that leaves reasonable room even when the user has enlarged fonts. The space above belongs to the selected label, which grows and moves, so fixed times there would collide with it.

Which slots to mark needs some care. Testing for a minute of exactly zero only works if the start time falls on a multiple of ten minutes. RadarController passes the first frame's time, which is probably aligned, but the tests pass DateTime.now(), which usually is not. Testing that the minute is below ten picks the first slot in each hour in either case, and never two in the same hour, because the slots are ten minutes apart. The text is that slot's own time, built the same way as the selected label, so the two always agree when the box sits on a marked slot.

Take a start of 12:30, 20 slots and a content width of 1000 px without padding, so slots are 50 px wide. Today nothing is drawn below the strip, and the user sees only the selected time. With the marks, indices 3, 9 and 15 get ticks at x = 175, 475 and 775, labelled with the times 13:00, 14:00 and 15:00. If the start is 12:03 instead, indices 0, 6, 12 and 18 are marked, and the first one carries 12:03 rather than claiming to be noon.

That second case also shows the edge problem. The centre of slot 0 is at 25 px, and a text 60 px wide centred there would start at -5. I clamp the text centre by half its measured width against the left and right padding, which moves it to 30. The tick stays at 25, since it has to point at the slot itself. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when the view is narrower than the text and the bounds cross.

Long series are the other risk. With 100 slots on the same 1000 px, hours are only 60 px apart, so 60 px texts would touch. I remember where the last drawn text ends and skip one that would begin within 4 dp of it. Its tick is still drawn, so the hours remain countable. A fixed rule such as labelling every second hour would be simpler, but it would depend on guesses about width, font scale and time format that measureText answers directly.

I keep this in its own private function, called once after the slot loop, instead of folding it into that loop. It needs its own running state for the text ends, and drawing afterwards keeps it clear of the strip. The paint copies textPaint, so the marks take over its look, with a smaller text size and a 1 dp stroke for the ticks. The class comment describes what gets drawn, so it should mention the marks too.

A test should draw onto a recording canvas and check the times and tick positions for an aligned start, an unaligned start and a single slot. One slot at 18:00 gets a mark in the middle, while one at 18:20 gets none. A dense series should show more ticks than texts, with no overlapping texts. The new function only reads the data and never touches position or the listener, so the existing notification expectations should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * A horizontal time-slot seekbar that draws a strip of dataSize slots, each 10 minutes after the
  * start time given to setData. Past slots and future slots are filled in different colors. A
- * stroked box marks the selection, with the selected slot's time drawn above it. Touches move the
+ * stroked box marks the selection, with the selected slot's time drawn above it. Below the strip, a
+ * tick marks the first slot of each hour, with its time where there is room. Touches move the
  * fractional position, and short animations snap it to whole slots and grow or shrink the label.
  * onDraw reports each change of the rounded position to the listener, so setData should run before
  * the first draw.
@@ -77,6 +78,15 @@
         if (!isInEditMode) {
             typeface = ResourcesCompat.getFont(context, R.font.redhadtext_bold)
         }
+    }
+
+    /**
+     * Draws the ticks and times of the hour marks below the strip. It looks like the selected
+     * slot's label, but smaller.
+     */
+    private val hourPaint = TextPaint(textPaint).apply {
+        textSize = getSp(12f)
+        strokeWidth = getDp(1f)
     }
 
     /**
@@ -193,6 +203,7 @@
                 paintSelect
             )
         }
+        drawHourMarks(canvas, slotWidth, width)
         // The label shows the time of the nearest whole slot, not the fractional position.
         val time = dateTimeTemp.withMillis(dateTime.millis).plusMinutes(
             (position.roundToInt()) * 10
@@ -233,6 +244,35 @@
         }
     }
 
+    /**
+     * Marks the first slot of each hour with a tick below its center and, where there is room, its
+     * time. The strip ends at 80 dp and the view at 120 dp, which leaves 40 dp for the marks.
+     */
+    private fun drawHourMarks(canvas: Canvas, slotWidth: Float, width: Float) {
+        var lastLabelEnd = Float.NEGATIVE_INFINITY
+        for (i in 0 until dataSize) {
+            val time = dateTimeTemp.withMillis(dateTime.millis).plusMinutes(i * 10)
+            // Slots are 10 minutes apart, so at most one slot per hour passes this check, even when
+            // the start time is not a multiple of 10 minutes.
+            if (time.minuteOfHour >= 10) {
+                continue
+            }
+            val center = i * slotWidth + paddingLeft + (slotWidth / 2)
+            canvas.drawLine(center, getDp(82f), center, getDp(86f), hourPaint)
+
+            // The tick stays on its slot, but the label is kept within the horizontal padding and
+            // is left out if it would run into the previous one.
+            val label = TextFormatter.formatTimeHour(time, context)
+            val halfLabel = hourPaint.measureText(label) / 2
+            val x = center.coerceAtLeast(paddingLeft + halfLabel)
+                .coerceAtMost(width - paddingRight - halfLabel)
+            if (x - halfLabel >= lastLabelEnd + getDp(4f)) {
+                canvas.drawText(label, x, getDp(88f) + hourPaint.textSize, hourPaint)
+                lastLabelEnd = x + halfLabel
+            }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
